A collapsed month in the returns list shows only its year and month. To find out how many member returns it holds, you have to expand it. Screens that list many months would benefit from an optional count in each month header. The count should match the rows that appear on expanding. It should be off by default so that existing screens look exactly as they do now.

Today getGroupView takes the first member of the group's inner list and sets the row's TextView to its year and month, joined with " 年 " and " 月". Nothing else about the group reaches the header. The number of members is only known once the group is expanded, where getChildrenCount returns the inner list's size. A user scanning a long list of months cannot tell a busy month from a quiet one without opening each. The data is already at hand in the adapter, so the header can show it cheaply.

I want this as an opt-in switch on the adapter rather than a change to the label for everyone. The fragment builds the adapter with just a context and the nested list, and then walks getGroupCount. It probably expands the groups or otherwise relies on the current header text looking as it does. A boolean field that defaults to false keeps that constructor call and that output unchanged. A setter lets a screen turn the count on. I considered adding a constructor parameter instead, but a setter keeps the existing constructor untouched and allows toggling after creation. When the value actually changes, the setter calls notifyDataSetChanged so that visible headers redraw. When the value is unchanged it returns early and avoids a needless refresh. A matching getter lets the owning screen read the current state back.

In getGroupView I take the inner list once into a local and read element 0 from it as before. I build the year and month label into a string and append " (" plus the group's size plus ")" only when the switch is on. I take the count from the same inner list that getChildrenCount uses, so the number in the header always equals the child rows shown on expanding. Because setText always receives the full label, a recycled convertView never keeps a stale count from another group or from before a toggle. The existing comment about element 0 and empty lists stays true. An empty inner list still throws at group.get(0) before any count is read. This feature does not change that behaviour.

For a group whose first member has year 2023 and month 5 and that holds three members, the header currently reads "2023 年 5 月". With the switch left off it still reads exactly that. With it on, it reads "2023 年 5 月 (3)". A group holding a single member reads "2023 年 5 月 (1)" when the switch is on.

A test should pin down four things. With the default, the group view text is identical to today's format. After enabling the switch, the text ends with the group's size in parentheses, and that number equals getChildrenCount for the same position. Setting the same value twice should not trigger a data-set-changed notification, while flipping it should.

@@ -25,10 +25,29 @@
 public class ExpAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private ArrayList<ArrayList<Member>> list;
+    // Off by default so the group row keeps its plain year and month label.
+    private boolean showGroupCount = false;
 
     public ExpAdapter(Context context, ArrayList<ArrayList<Member>> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each group row also shows how many members the group holds, so a collapsed
+     * month tells how many returns it contains without being opened. Redraws the list when the
+     * choice changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -79,8 +98,15 @@
         }
         // Only element 0 is read, so an empty inner list throws IndexOutOfBoundsException here,
         // and the label shows the first member's month even if others differ.
-        Member member = list.get(groupPosition).get(0);
-        ((TextView) convertView).setText(member.getReYY() + " 年 " + member.getReMM() + " 月");
+        ArrayList<Member> group = list.get(groupPosition);
+        Member member = group.get(0);
+        String label = member.getReYY() + " 年 " + member.getReMM() + " 月";
+        if (showGroupCount) {
+            // The count is the same size getChildrenCount reports, so it matches the rows shown
+            // on expanding.
+            label += " (" + group.size() + ")";
+        }
+        ((TextView) convertView).setText(label);
         return convertView;
     }
 
